The save job always posts the callback, even when serializing or writing the response list fails and the error is only reported. A caller that treats the callback as confirmation that the list reached storage cannot tell the difference. Callers should be able to ask for the callback only after a successful save. Existing callers must keep today's behaviour, where the callback always runs.

Today `run` blanks the response value and, for the two OFF states, may clear the random-ID keys and drop stored entries of the same type. It then builds a JSONArray from the shared list, scrambles the bytes, Base64-encodes them and writes the result under KEY_ANON_MODES. The whole serialize-and-write step sits inside a try. Any exception there goes to `Tracker.instance.errorReporter.report(e)` when `Tracker.instance` is non-null, and anything thrown by the reporting is swallowed. After that the task posts a `CallbackTask` whenever `responseCallback` is non-null. So the callback fires the same way whether or not KEY_ANON_MODES was written. The caller learns nothing about whether the save succeeded.

I want an opt-in switch. I add a second constructor that takes a boolean and keep the existing three-argument constructor unchanged. The old constructor leaves the flag false, so every current caller still gets a callback every time. Inside `run` a local `saved` starts false and becomes true right after `editor.apply()` for KEY_ANON_MODES. The callback is posted when the callback is non-null and either the flag is off or `saved` is true. The new constructor chains to the old one with `this(...)` and then sets the field. Java requires the `this(...)` call to come first, so the existing order of assignments and `super()` in the old constructor stays as it is.

I also consider rethrowing the exception or passing the error to the callback. Rethrowing breaks the current contract that failures are only reported. `ResponseCallback` and `CallbackTask` probably have no error channel, and inventing one would reach outside this file. Suppressing the callback on failure is the smallest change that gives a caller a usable signal.

`saved` only reflects that `apply()` was called. `apply()` writes asynchronously, so a later disk failure would still count as saved. That matches what this task can observe, and I call it out in the comment. The random-ID clearing and the type removals happen before the try and are unaffected. The list itself is always left in its updated state. Only the callback is held back on failure. The comment that says the callback step still runs becomes conditional, so I rewrite it.

Example: suppose `toJson()` throws for one stored entry and a callback is set. With the three-argument constructor, the error is reported and a `CallbackTask` is still executed, exactly as today. With the new constructor and `true`, the error is reported and no `CallbackTask` is posted. When nothing throws, both paths write KEY_ANON_MODES and post the callback. A test should pin down three things: the old constructor posts on failure, the new one with `true` does not, and the new one with `false` behaves like the old one.

@@ -17,12 +17,19 @@
     private MoneyInIndividualDetailsFragmentArgs args;
     private ResponseCallback callback;
     private DecodedQRResponse response;
+    // When set, the callback is posted only if the response list was written successfully.
+    private boolean callbackOnlyOnSuccess;
 
     MoneyInIndividualDetailsFragmentArgs$SaveTask(MoneyInIndividualDetailsFragmentArgs moneyInIndividualDetailsFragmentArgs, ResponseCallback responseCallback, DecodedQRResponse decodedQRResponse) {
         this.args = moneyInIndividualDetailsFragmentArgs;
         this.callback = responseCallback;
         this.response = decodedQRResponse;
         super();
+    }
+
+    MoneyInIndividualDetailsFragmentArgs$SaveTask(MoneyInIndividualDetailsFragmentArgs moneyInIndividualDetailsFragmentArgs, ResponseCallback responseCallback, DecodedQRResponse decodedQRResponse, boolean callbackOnlyOnSuccess) {
+        this(moneyInIndividualDetailsFragmentArgs, responseCallback, decodedQRResponse);
+        this.callbackOnlyOnSuccess = callbackOnlyOnSuccess;
     }
 
     @Override
@@ -54,6 +61,7 @@
                 }
             }
         }
+        boolean saved = false;
         try {
             JSONArray jsonArray = new JSONArray();
             // This reads the shared list after the removals above, so dropped types are absent
@@ -67,9 +75,12 @@
             // Flag 2 is Base64.NO_WRAP, so the stored string has no line breaks.
             String encoded = Base64.encodeToString(bytes, 2);
             new PrefsEditor().putString("KEY_ANON_MODES", encoded).editor.apply();
+            // apply writes asynchronously, so this only records that the write was handed off.
+            saved = true;
         } catch (Exception e) {
             // A failure while serializing or saving is only reported, never rethrown, and a
-            // failure while reporting is swallowed, so the callback step still runs.
+            // failure while reporting is swallowed. The callback step still runs unless the
+            // task was asked to notify only on success.
             try {
                 if (Tracker.instance != null) {
                     Tracker.instance.errorReporter.report(e);
@@ -77,7 +88,7 @@
             } catch (Exception e2) {
             }
         }
-        if (responseCallback != null) {
+        if (responseCallback != null && (saved || !this.callbackOnlyOnSuccess)) {
             TaskExecutor.getInstance().execute(new CallbackTask(decodedQRResponse, responseCallback));
         }
     }
